Loading the sound pack in SoundFX is harder to follow than it needs to be. The method that loads everything builds the launch resource name in two places, looks up the first file of each animal twice, repeats the same pool load call with priority 1 four times, and hard-codes the 999 bound in two loops with nested breaks. This makes it easy to change one copy and forget the other. Please restructure the loading so each step is stated once. The same sounds must load in the same order, and the results of play and getAnimalLength must not change.

Today loadResource does all the work in one block. It loads the two touch sounds, then runs an outer loop over animal ids up to 999. For each animal it first checks with getIdentifier whether the "_0" file of "game_house_launch_" exists and breaks the outer loop if the result is 0. Then it runs an inner loop up to 999 that asks getIdentifier again for every file, starting from "_0" once more. It stops at the first result that is not above 0 and loads each file found into either soundStart or the animal's list.

The duplication is plain to see. The resource name is built twice, once with a literal "_0" and once with "_"+i. The first file of every animal is looked up twice. The call soundPool.load(context, …, 1) is written out four times, twice with an R.raw id and twice with a looked-up id. The bound 999 appears twice with nothing saying that both loops share one limit. None of this is wrong, but a change to the naming scheme or the load priority has to be made in several places, and the outer existence check and the inner first iteration can drift apart.

I want one place that turns an animal and an index into a resource id, one place that loads a resource id into the pool with priority 1, and one method that loads a single animal's files. loadResource then becomes a short loop: load the animal, stop if it does not exist, and store its list if the list is not empty. The shared bound becomes a private constant used by both loops. It is private, so nothing outside the class depends on it.

The main choice is how the per-animal method signals "this animal does not exist" without a separate lookup of "_0". I could keep the outer existence check and call the helper after it, but that keeps the double lookup I want to remove. Instead, the per-animal method returns null when the very first lookup, at index 0, finds nothing, and returns its list when a later lookup finds nothing or the bound is reached. The caller breaks on null, exactly where the old code broke. Returning an empty list for "missing" would not work, because an empty list is already a real outcome: an interstitial that has only its "_0" start file produces one.

One subtle point is the comparison. The old outer check broke on == 0 and the inner loop broke on <= 0. I use <= 0 for both through the single lookup. getIdentifier returns 0 for a missing resource and a positive id otherwise, so the two tests probably never disagree. A negative id would have slipped past the old outer check and then produced an empty inner loop. I don't expect the platform ever to return one.

Order matters because SoundPool hands out sample ids in load order and the rest of the class stores those ids. The new structure keeps the sequence. White and black load first, then animal 0's files from "_0" upward, then animal 1's, and so on. The interstitial's "_0" still goes into soundStart at the same point, because the GAME_INTERSTITIAL and i==0 test moves unchanged into the per-animal method together with its comment about the launch list starting at "_1".

The storing step stays as it is. soundAnimalPool.add(animal, soundAnimal) still runs only when the list is not empty, and the comment about the list position matching the animal id still holds, so I keep it next to that call. That comment already describes a weakness: if the interstitial had only its start file and was skipped, the next animal's add would be out of bounds. Fixing that would change behaviour, and it is not this refactor's job, so I leave that logic and its comment untouched.

Take an example with animal 1 having "game_house_launch_1_0" and "game_house_launch_1_1" but no "_2", and no files at all for animal 2. Today the outer check finds "_1_0". The inner loop looks it up again, loads "_1_0" and "_1_1", gets 0 for "_1_2" and breaks, and a list of two ids goes in at position 1. For animal 2 the outer check gets 0 and the loading ends. Under the new lines the per-animal method for animal 1 looks up and loads "_1_0" and "_1_1", gets 0 at index 2 and returns the two-element list, which is stored at position 1. For animal 2 it gets 0 at index 0, returns null, and the loop breaks. The pool contents and order are the same, with one fewer getIdentifier call for each animal that exists.

For the interstitial the comment's own case still works. With files "_0" to "_3", index 0 loads into soundStart and indices 1 to 3 go into the list. The lookup at index 4 returns the list of three, so getAnimalLength for it stays 3. That matters because GameHouseActivity passes getAnimalLength(GAME_INTERSTITIAL) to Random.nextInt and then plays LAUNCH with the chosen index, and it plays START separately.

The bound behaves as before. If an animal had files up to index 998, the inner loop would end by reaching the constant rather than by a failed lookup, and the method would return the list as the old loop did after falling through. The outer loop likewise stops after animal 998 if every id up to there existed. Both loops use the same constant, with the same strict less-than comparison as the old literal.

Nothing public changes. The constructor still calls loadResource, and play, stop, release and getAnimalLength keep their signatures and bodies. The new helpers are private and take only ints, so every call in the activity compiles and behaves as today. No new import is needed, because the helpers use only Context, SoundPool, ArrayList and GameHouseActivity, which the class already imports or shares a package with.

A test should pin down the load sequence. With a fake resource set it should check that the pool receives the same resource ids in the same order as before, and that getIdentifier is no longer asked twice for any "_0". It should also cover three cases. First, an animal with files "_0" and "_1" yields getAnimalLength of 2. Second, an interstitial with "_0" to "_3" sets the start sound and yields 3. Third, loading stops at the first animal with no "_0", leaving later animals unloaded even if their files exist.

@@ -17,6 +17,8 @@
 	public final static int WHITE = 1;
 	public final static int BLACK = 2;
 	public final static int START = 3;
+	
+	private final static int MAX_INDEX = 999;
 	
 	private ArrayList<ArrayList<Integer>> soundAnimalPool = new ArrayList<ArrayList<Integer>>();
 	private int soundWhite;
@@ -44,41 +46,70 @@
 	private void loadResource() {
 		
 		// loads touch sounds
-		soundWhite=soundPool.load(context, R.raw.game_house_touch_white, 1);
-		soundBlack=soundPool.load(context, R.raw.game_house_touch_black, 1);
+		soundWhite=load(R.raw.game_house_touch_white);
+		soundBlack=load(R.raw.game_house_touch_black);
 		
 		// loads all animal sounds
-		for(int animal=0; animal<999; animal++) {
-			ArrayList<Integer> soundAnimal = new ArrayList<Integer>();			
+		for(int animal=0; animal<MAX_INDEX; animal++) {
+			ArrayList<Integer> soundAnimal = loadAnimal(animal);
 			
 			// stops when the first sound of an animal doesn't exist
-			if(context.getResources().getIdentifier("game_house_launch_"+animal+"_0","raw",context.getPackageName()) == 0) {
+			if(soundAnimal == null) {
 				break;
 			}
 			
-			// loads the range of sounds
-			for(int i=0; i<999; i++) {
-				int resourceID=context.getResources().getIdentifier("game_house_launch_"+animal+"_"+i,"raw",context.getPackageName());
-				if (resourceID <= 0) {
-					break;
-				}
-				
-				// For the interstitial, file "_0" is the start sound, so its launch list begins at
-				// file "_1". With files _0.._3, getAnimalLength(0) returns 3.
-				if(animal==GameHouseActivity.GAME_INTERSTITIAL && i==0) {
-					soundStart=soundPool.load(context,resourceID,1);
-				} else {
-					soundAnimal.add(soundPool.load(context,resourceID,1));
-				}				
-			}
 			if(soundAnimal.size()>0) {
 				// The list position equals the animal id, which holds only while every earlier
 				// animal was added.
 				soundAnimalPool.add(animal, soundAnimal);
-			}			
+			}
 		}
 	}
 
+	/**
+	 * Loads the range of sounds of one animal
+	 * @param animal
+	 * @return the loaded sound ids, or null when the first sound of the animal doesn't exist
+	 */
+	private ArrayList<Integer> loadAnimal(int animal) {
+		ArrayList<Integer> soundAnimal = new ArrayList<Integer>();
+		
+		for(int i=0; i<MAX_INDEX; i++) {
+			int resourceID=findSound(animal, i);
+			if (resourceID <= 0) {
+				return i==0 ? null : soundAnimal;
+			}
+			
+			// For the interstitial, file "_0" is the start sound, so its launch list begins at
+			// file "_1". With files _0.._3, getAnimalLength(0) returns 3.
+			if(animal==GameHouseActivity.GAME_INTERSTITIAL && i==0) {
+				soundStart=load(resourceID);
+			} else {
+				soundAnimal.add(load(resourceID));
+			}
+		}
+		return soundAnimal;
+	}
+	
+	/**
+	 * Looks up the resource of one launch sound
+	 * @param animal
+	 * @param index
+	 * @return
+	 */
+	private int findSound(int animal, int index) {
+		return context.getResources().getIdentifier("game_house_launch_"+animal+"_"+index,"raw",context.getPackageName());
+	}
+	
+	/**
+	 * Loads a resource into the sound pool
+	 * @param resourceID
+	 * @return
+	 */
+	private int load(int resourceID) {
+		return soundPool.load(context, resourceID, 1);
+	}
+	
 	/**
 	 * Plays a specific sound
 	 * @param location
